The number check takes its app id and key only from the copies made when init ran. If the configuration loads after init and nothing calls init again, the SDK is set up with empty credentials. Callers also cannot supply credentials for a single call.

The number check should use credentials from the call's extras first, under the keys "lt_app_id" and "lt_app_key". Failing that, it should use what the configuration holds at call time, and only then the init copies. When none of these has a value, it should answer code 12 with a clear message instead of starting the SDK.

Today init stores the Context and copies getLtAppId and getLtAppKey from AppConfig into the appId and appKey fields. checkPhoneNumber hands those fields straight to SDKManager.init. The comment inside init admits the weakness: values loaded later take effect only when init is called again. That depends on notifyInitDone re-running init. Any caller that reaches checkPhoneNumber between the first init and that re-run passes whatever the early snapshot held, possibly null. The extras Bundle that checkPhoneNumber receives is ignored entirely, so a caller holding its own credentials has no way to pass them.

I want one place that decides which credentials a given call uses. I will add a small private helper, resolveCredential. It takes the extras, the key to look up, the value AppConfig returns right now, and the cached field. The order is: a non-empty string from extras, then a non-empty configured value, then the cached copy. I call it twice, once for the id and once for the key, each with its own extras key. The two keys are public constants next to TAG, EXTRA_LT_APP_ID with the value "lt_app_id" and EXTRA_LT_APP_KEY with "lt_app_key". Callers have to build the Bundle with those exact strings, so the names matter.

One alternative the code suggests is to refresh the appId and appKey fields at the top of checkPhoneNumber. That fixes the stale snapshot but does nothing for per-call credentials. If extras were written into the fields, one call's override would leak into every later call. Keeping the resolved values in locals, callAppId and callAppKey, avoids that. The fields stay what init set and serve only as the last fallback.

Emptiness is tested with TextUtils.isEmpty, so an empty string in the extras counts as absent, the same as a missing key. That matters because Bundle.getString returns null for a missing key, and callers may also put "" there deliberately. TextUtils is part of the platform but not yet imported, so I add android.text.TextUtils.

The resolution happens inside the existing try, after the permission check. hasPhonePermission already throws "context null" when init never ran, and the catch turns that into code 12. I keep that order so the missing-context case is reported exactly as before. If both credentials resolve, nothing else changes: the timestamp is still set before SDKManager.init, the authorisation request is made with the same timeout and callback, and the reporting in the TimedCallBack is untouched.

If either credential is still empty after all three sources, the new code answers callback.onResult(12, "运营商SDK appId或appKey未配置", null, null) and returns. It does not call SDKManager.init with null. I reuse code 12 because it already means the SDK could not be started, and the message says why. I deliberately do not invent a new result code, since callers may switch on the existing ones. No report is sent in this case because the SDK is never reached, which matches how the permission failure behaves.

Take an example where init runs while AppConfig is still empty, so appId and appKey are null. The configuration then loads, and checkPhoneNumber is called before notifyInitDone re-runs init. Today SDKManager.init receives null for both. With the change, resolveCredential sees the current getLtAppId and getLtAppKey values and passes them. In a second example the caller puts "lt_app_id" = "A1" and "lt_app_key" = "K1" in extras. Today those are ignored. With the change, "A1" and "K1" go to SDKManager.init whatever AppConfig holds. In a third example nothing is set anywhere. Today the SDK is initialised with nulls, with unclear results. With the change, the caller gets code 12 and the new message.

Two comments become false and need mending. The file header says checkPhoneNumber initialises SDKManager "with those credentials", meaning the ones copied in init. It should now describe the order of sources and the code 12 answer. The comment inside init should now say the copies are only a fallback, so credentials loaded later take effect without another init. quickLogin and canQuickLogin still answer code 2 and do not touch credentials. UnicomAuthImpl extends this class, and since nothing it might rely on is renamed, it keeps compiling and behaving the same. Its own code probably does not read the fields directly, though that is worth a glance.

A test should pin down the precedence. Extras beat AppConfig, AppConfig beats the init copy, an empty string in extras falls through to the next source, and all-empty yields code 12 with the exact message and no SDKManager.init call. It should also check that a null extras Bundle behaves like an empty one. Finally, a call with overrides should not change what the next call without overrides uses.

@@ -3,7 +3,9 @@
  * real work; quickLogin and canQuickLogin immediately answer with code 2. init must run first: it
  * stores the Context and copies the lt app id and key from AppConfig, which
  * AppConfig.notifyInitDone triggers once configs are loaded. checkPhoneNumber checks the
- * phone-state permission, initialises SDKManager with those credentials and asks OauthManager for
+ * phone-state permission, picks the credentials (the lt_app_id and lt_app_key extras first, then
+ * AppConfig as it stands at call time, then the copies taken by init), answers code 12 when none
+ * are set, initialises SDKManager with them and asks OauthManager for
  * an authorisation code. The anonymous TimedCallBack reports each outcome with its elapsed time
  * through ReportHelper, then turns the SDK reply into an IanusV2CallBack result.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sdk.base.module.manager.SDKManager;
 import com.sdk.mobile.manager.oauth.cucc.OauthManager;
@@ -29,6 +32,10 @@
 
 public class OperatorAuthHandler implements OperatorAuth {
     private static final String TAG = "b";
+    /** Optional key in the checkPhoneNumber extras that overrides the configured lt app id. */
+    public static final String EXTRA_LT_APP_ID = "lt_app_id";
+    /** Optional key in the checkPhoneNumber extras that overrides the configured lt app key. */
+    public static final String EXTRA_LT_APP_KEY = "lt_app_key";
     private Context context;
     private String appId;
     private String appKey;
@@ -46,12 +53,31 @@
                 context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Picks the credential handed to SDKManager for one call: a non-empty value from the extras
+     * wins, then whatever AppConfig holds now, then the copy taken by init. Nothing is stored, so
+     * an override in one call's extras does not affect later calls.
+     */
+    private String resolveCredential(Bundle extras, String extraKey, String configured, String cached) {
+        if (extras != null) {
+            String fromExtras = extras.getString(extraKey);
+            if (!TextUtils.isEmpty(fromExtras)) {
+                return fromExtras;
+            }
+        }
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return cached;
+    }
+
     @Override
     public void init(Context context) {
         Logger2.logDebug(TAG, "init: start");
         this.context = context;
-        // The values are copied only here, so credentials loaded later take effect only when init
-        // is called again, as notifyInitDone does.
+        // These copies are only a fallback: checkPhoneNumber prefers credentials from its extras
+        // and then the values AppConfig holds at call time, so credentials loaded after init take
+        // effect without calling init again.
         this.appId = AppConfig.getInstance().getLtAppId();
         this.appKey = AppConfig.getInstance().getLtAppKey();
         Logger2.logDebug(TAG, "init: end");
@@ -118,10 +144,18 @@
                 callback.onResult(10, "运营商SDK权限不足，请检查网络和读取手机状态的权限", null, null);
                 return;
             }
+            String callAppId = resolveCredential(extras, EXTRA_LT_APP_ID,
+                    AppConfig.getInstance().getLtAppId(), appId);
+            String callAppKey = resolveCredential(extras, EXTRA_LT_APP_KEY,
+                    AppConfig.getInstance().getLtAppKey(), appKey);
+            if (TextUtils.isEmpty(callAppId) || TextUtils.isEmpty(callAppKey)) {
+                callback.onResult(12, "运营商SDK appId或appKey未配置", null, null);
+                return;
+            }
             // Set before SDKManager.init, so the reported duration covers SDK setup as well as the
             // authorisation request.
             ctccCallBack.setTimestamp(System.currentTimeMillis());
-            SDKManager.init(context, appId, appKey);
+            SDKManager.init(context, callAppId, callAppKey);
             OauthManager.getInstance(context).getAuthoriseCode(timeout, ctccCallBack);
             Logger2.logDebug(TAG, "checkPhoneNumber: end");
         } catch (Exception e) {
